The hour format screen can only be used by touch. On a device with a hardware keyboard, a D-pad or a TV-style remote, the arrow keys at best scroll the list. The check mark never moves, so such users cannot change the hour format from this screen at all. The screen should accept navigation keys. Up and down should move the check mark to the previous or next option, and Home and End should jump to the first and last option. The selection should behave exactly as if that row had been tapped, and the chosen row should stay visible.

Today the only way to change the selection is the touch listener on each option row. handleItemTouch calls selectItem(pos) on ACTION_UP. selectItem flips hourFormatToggle when it equals scheduledHourFormatToggle, stores pos in meco.hourFormatIndex and rewrites every check mark. It then calls meco.resetTimes() and meco.updateAlarmWindow(). Nothing in the activity reacts to key events apart from the back button in onBackPressed, so a keyboard or D-pad user has no path into selectItem.

The rows are plain LinearLayouts with touch listeners and are not set up as focus targets. Key events travel through the window's view hierarchy, and the ScrollView that wraps itemsLayout probably takes the arrow keys for its own scrolling. So pressing down either scrolls the list or does nothing, and the check mark stays where it was.

I want a keyboard path that reuses selectItem instead of duplicating it. The toggle rule, the index update, the check-mark rewrite, resetTimes and updateAlarmWindow then happen identically for both kinds of input. Any second implementation would sooner or later drift from the touch behaviour.

The code itself suggests one alternative: make each row focusable and let Android's focus navigation walk the rows, selecting on Enter. I reject it. It needs focus highlight drawing that the row styling helpers probably do not provide. It keeps the focus cursor separate from the check mark, and it still needs an Enter handler. Moving the check mark directly is simpler and matches how a single-choice list on this screen already works. One press equals one selection.

The keys need to be caught before the ScrollView sees them, so I override dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only fires for keys that no view consumed. dispatchKeyEvent runs first, so it can claim the navigation keys and hand everything else to super. Back, volume and the rest stay untouched, including the existing onBackPressed route to acse.

The target index comes from a small static helper that takes the key code and the current index. It returns -1 for keys it does not handle. DPAD_UP steps back one and DPAD_DOWN steps forward one. MOVE_HOME gives 0 and MOVE_END gives itemCount - 1. The result is clamped into 0..itemCount-1. The list does not wrap, because wrapping on a short settings list makes it easy to overshoot without noticing.

meco.hourFormatIndex is a stored value and could lie outside the row range. Before stepping, I treat a negative index as -1 and one at or past itemCount as itemCount. A down press from "before the list" then lands on 0, and an up press from "after the list" lands on the last row. The final clamp covers the remaining cases, such as up from -1 becoming -2 and then 0.

A separate isNavigationKey check decides whether the event is claimed at all. For claimed keys I consume both ACTION_DOWN and ACTION_UP, so the ScrollView never receives half of a key pair. Only ACTION_DOWN moves the selection. A held key repeats ACTION_DOWN, so the check mark keeps stepping while the key is held, which is the usual list behaviour.

I call selectItem only when the target differs from the current index. At either end of the list another press produces the same index. Calling selectItem anyway would flip hourFormatToggle for nothing, because it flips whenever the two toggles are equal, and it would also rerun resetTimes and updateAlarmWindow. The touch path still reselects on every tap, and I leave that as it is; the task does not ask to change it.

After a real move I call app.scrollAfterLayout with the same arguments that onConfigurationChanged and onWindowFocusChanged already pass: scrollView, topDivider, bottomDivider, itemLayouts[0], itemDividers[0] and meco.hourFormatIndex. That helper probably scrolls so the selected row is visible. Reusing it keeps the keyboard path consistent with how the screen already positions itself.

There are two guards. If itemCount is 0 there is nothing to select, and itemLayouts[0] would not exist for the scroll call. If itemChecks[0] is still null, buildLayout has not yet run; it is called from onResume. In both cases the event goes to super unchanged. The static arrays are refilled on every rebuild, so after the first resume the references are current.

For example, assume a list of three options with the second one checked, so hourFormatIndex is 1. Today a DPAD_DOWN probably scrolls the ScrollView, and hourFormatIndex remains 1. With the new lines, the press yields target 2. selectItem(2) runs, the check mark moves to the third row, the alarm window is updated and the list scrolls to the row. A second DPAD_DOWN yields target 2 again, which equals the current index, so nothing is reselected and the toggle is not flipped. MOVE_HOME from there yields 0 and selects the first row.

Beyond the new import of android.view.KeyEvent, the comments need updating. The class Javadoc gets a sentence about keyboard input. The selectItem Javadoc should say it serves both paths. The attachListeners Javadoc should point out that keys are handled in dispatchKeyEvent rather than through a listener. Nothing a caller passes changes: acse still starts this activity the same way, and the class name stays.

A test should pin down the helper. UP at index 0 stays 0 and DOWN at the last index stays last. HOME and END give the ends, an out-of-range current index steps to the nearest end, and unrelated key codes return -1. On the activity side, a navigation key should be consumed and change hourFormatIndex only when the target differs. A non-navigation key should reach super.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 /**
  * Screen listing the selectable options and marking the chosen one
  * with a check mark.
+ *
+ * Besides touch, a hardware keyboard or D-pad can move the check mark: up and down step to the
+ * previous or next option, home and end jump to the first and last option.
  *
  * @see acse
  */
@@ -96,6 +100,7 @@
 
     /**
      * Selects an option and updates the check marks.
+     * Used by both the touch path and the keyboard path, so both behave the same.
      *
      * @param pos the index of the selected option
      */
@@ -111,6 +116,56 @@
         }
         meco.resetTimes();
         meco.updateAlarmWindow();
+    }
+
+    /**
+     * Tells whether a key moves the check mark on this screen.
+     *
+     * @param keyCode the key code
+     * @return true for up, down, home and end
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Works out which option a navigation key moves the check mark to.
+     * The list does not wrap: at either end the result stays on that end.
+     *
+     * @param keyCode the key that was pressed
+     * @param current the index of the option that is checked now
+     * @return the index to select, or -1 if the key does not move the selection
+     */
+    private static int targetForKey(int keyCode, int current) {
+        if (itemCount <= 0) return -1;
+        // A stored index outside 0..itemCount-1 is treated as sitting just outside the list, so
+        // the first step lands on the nearest end.
+        int from = current;
+        if (from < 0) from = -1;
+        if (from >= itemCount) from = itemCount;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = itemCount - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0) target = 0;
+        if (target > itemCount - 1) target = itemCount - 1;
+        return target;
     }
 
     /**
@@ -226,6 +281,7 @@
     /**
      * Attaches touch handlers to the clickable elements
      * (back navigation, clock navigation, and all option rows).
+     * Keyboard navigation needs no listener; it is handled in dispatchKeyEvent.
      */
     private void attachListeners() {
         backLabel.setOnTouchListener(new View.OnTouchListener() {
@@ -260,6 +316,36 @@
     }
 
     /**
+     * Lets a hardware keyboard or D-pad move the check mark.
+     * Up and down step to the previous or next option, home and end jump to the first and last.
+     * The keys are taken here, before the scroll view sees them, so they change the selection
+     * instead of only scrolling the list. All other keys are passed on unchanged.
+     *
+     * @param event the key event
+     * @return true if the key was a navigation key handled here
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Before buildLayout has run, or with no options, there is nothing to move.
+        if (!isNavigationKey(keyCode) || itemCount <= 0 || itemChecks[0] == null || app == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = targetForKey(keyCode, meco.hourFormatIndex);
+            // Held keys repeat ACTION_DOWN, so the mark keeps stepping while the key is held. At
+            // either end the target equals the current index and nothing is reselected, so the
+            // toggle is not flipped for a press that changes nothing.
+            if (target >= 0 && target != meco.hourFormatIndex) {
+                selectItem(target);
+                app.scrollAfterLayout(scrollView, topDivider, bottomDivider, itemLayouts[0], itemDividers[0], meco.hourFormatIndex);
+            }
+        }
+        // Both halves of the key pair are consumed, so the scroll view never sees only one.
+        return true;
+    }
+
+    /**
      * Handles device configuration changes (e.g., orientation change).
      * Re-scrolls to keep the selected option visible.
      */
